The app list adapter only ever shows the list it was constructed with. There is no way to refresh the rows or add the next page of results, so the screen has to build a brand-new adapter each time, which resets the scroll position.

Row ids are also just positions, so a row's id does not follow its app when the contents change. The adapter should let the screen replace its items or append more. Appended pages that overlap must not repeat an app. Each row's id should be the app's own id, reported as stable.

Today the adapter keeps the list passed to its constructor in a private field and never lets anyone change it. The screen that owns it does `listView.setAdapter(new PhoneassistAdatper(PhoneassistCollection.this, list))`. So the only way to show different data is to construct and set another adapter. That throws away the list view's scroll position and rebuilds every row. For an app-store listing that grows page by page, or gets refreshed, this is the missing piece.

The second weakness is `getItemId`. It returns the position, and its own comment admits the id does not follow an item when the order changes. Once the list can be refreshed or extended, that matters. The list view cannot tell that the app at row 3 after a refresh is the same one that was at row 2 before. Each item already carries an integer id, the same one `getDownloadUrl` takes, so it can serve as the row id directly.

I want two public operations: one that replaces every row and one that appends rows after the current ones. Both should finish with `notifyDataSetChanged()` so the bound list view redraws. Neither should write into the list the caller handed over.

The constructor stores the caller's reference as it is. That list may well be an unmodifiable or shared list, so adding to it in place is risky. Instead, both operations build a fresh `ArrayList` and swap the field over to it. I leave the constructor alone so the existing call keeps exactly its current behaviour, including the same count for whatever list it passes.

Overlap between pages is the realistic edge case. A server page boundary can shift while the user scrolls, so the next page may begin with an app that is already shown. With stable ids, a duplicate id would also break the contract the list view relies on. So appending seeds a set with the ids already present and only adds items whose id is new. Replacing runs the new items through the same filter, starting from an empty set. A small private helper does the filtering, so both paths share one rule: keep the first item with a given id, in order.

A null or empty list passed to append is a no-op and does not even trigger a redraw. A null list passed to replace simply produces an empty adapter. That is consistent with `getCount` already treating a null list as zero rows.

Here is an example. Say the adapter holds apps with ids 7 and 9, and the next page contains ids 9 and 12. Today there is nothing to call: the screen would build a second adapter with whatever list it assembled, and `getItemId(1)` would answer 1. With the new code, appending that page gives a count of 3 with ids 7, 9 and 12 in that order. `getItemId(1)` answers 9. The second copy of 9 is dropped, and the caller's original two-element list is untouched.

In a second example, replacing the rows with ids 12, 5 and 12 yields two rows, 12 and 5.

Changing `getItemId` is visible to anything that reads item ids, and I intend that. I also override `hasStableIds` to return true, which lets the list view keep per-row state across a `notifyDataSetChanged`. One caveat remains. The list from the constructor is not filtered, so uniqueness there rests on the caller, as it probably already does. I say so in the comment rather than silently changing what the constructor shows. `getItemId` is only asked for valid positions, which requires a non-null list, so it can index the list directly. This is the same reasoning the `getView` comment already uses.

`getView` needs no change. It reads `list.get(position)` on every bind and replaces the listener each time, so rows rebound after a swap pick up the new items without stale data. The header comment describing the class should mention that the rows can now be replaced or extended. The imports gain `ArrayList`, `HashSet` and `Set`, all from the standard library.

A test should check several things. Appending overlapping pages skips repeated ids and keeps order. Appending null or an empty list leaves the count unchanged. Replacing with null empties the adapter. `getItemId` returns the app id rather than the position. The list passed to the constructor has the same size after an append as before.

@@ -2,7 +2,8 @@
  * Binds a list of AppListItemData to rows showing an icon, a name and a download button. getView
  * reuses a recycled row or inflates a new one, fills in the row's views, and wires the button.
  * When tapped, the button builds a download address from the item's id and token and opens it with
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. The rows can be replaced or extended in place, for example on refresh or
+ * when the next page arrives; each row's id is its app's id, so ids stay with their items.
  */
 package cn.lorvaria.yinyangbox.adapter;
 
@@ -20,7 +21,10 @@
 import cn.lorvaria.yinyangbox.R;
 import cn.lorvaria.yinyangbox.data.AppListItemData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneassistAdatper extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces every row with the given items, for example after a refresh. Items repeating an id
+	 * already taken are dropped, so each row keeps a unique id. A null list empties the adapter.
+	 */
+	public void setList(List<AppListItemData> list) {
+		List<AppListItemData> fresh = new ArrayList<AppListItemData>();
+		addNewItems(fresh, new HashSet<Integer>(), list);
+		this.list = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current rows, for example the next page of results. Items
+	 * whose id is already listed are skipped, so overlapping pages do not repeat an app. The list
+	 * passed to the constructor is copied, not changed.
+	 */
+	public void appendList(List<AppListItemData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AppListItemData> merged = list != null ? new ArrayList<AppListItemData>(list) : new ArrayList<AppListItemData>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (AppListItemData item : merged) {
+			seen.add(item.getId());
+		}
+		addNewItems(merged, seen, more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list != null ? list.get(position) : null;
@@ -44,8 +78,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so it does not follow an item if the list changes order.
-		return position;
+		// The id is the app's own id, so a row keeps its id when the list is refreshed or extended.
+		// Like getView, this is only reached for rows getCount reported, so the list is not null.
+		return list.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// setList and appendList keep ids unique; the constructor's list is trusted to be so.
+		return true;
 	}
 
 	@Override
@@ -89,6 +130,18 @@
 		
 	}
 
+	// Copies items into target in order, skipping any whose id is already in seen
+	private static void addNewItems(List<AppListItemData> target, Set<Integer> seen, List<AppListItemData> items) {
+		if (items == null) {
+			return;
+		}
+		for (AppListItemData item : items) {
+			if (seen.add(item.getId())) {
+				target.add(item);
+			}
+		}
+	}
+
 	/**
 	 * The id and token are appended to the query unencoded. For example, id 42 with token "abc"
 	 * ends the address with "&aid=42&token=abc".
